When the expenses screen is recreated, for example on rotation, the earlier fragment comes back but the header does not follow it. Statistics can sit under the My Expenses or Budgets icon, and a chosen month falls back to the menu's. Title, highlighted tab and displayed fragment should always agree, from first opening onwards, and the period should survive recreation. OK results that refresh expenses or budgets should reach the fragment on display, and should be ignored rather than crash if none exists. Tab taps, back presses and the notifications result should otherwise behave as they do now.

The weakness sits at the end of onCreate. The code calls highlightTab(0), builds a MonthlyExpensesFragment or a MonthlyBudgetFragment depending on openBudgetFragment, and in the budget case sets the title to "Budgets" and calls highlightTab(2). Only then does it look at savedInstanceState, and only to decide whether to add the fragment. So the header is always chosen from the intent extra, while the container, after a recreation, holds whatever the fragment manager restored.

Take someone who opens the screen without open_budget_fragment, taps Statistics and rotates the device. The restored fragment is a TransactionFilterFragment, yet onCreate runs highlightTab(0) and never sets the title to "Statistics". If the extra is true, the same rotation gives the title "Budgets" and highlightTab(2) above the statistics content. In neither case does the header describe what is on screen until a tab tap, a back press or an OK 105 result sets it again.

The period has the same flaw. onCreate copies Menu_EbankingActivity.currentMonth and currentYear into budgetMonth and budgetYear every time. setPeriod is public and overwrites both fields, so they can differ from the menu values. Say the menu holds 5 and 2024 and setPeriod(3, 2023) has run. After a rotation the present lines put 5 and 2024 back, and the next budget fragment is built for the wrong month. With the period kept in the saved state, the fields come back as 3 and 2023.

For the period, onSaveInstanceState is the natural place. I write the two ints there and read them back in onCreate right after the menu values are assigned, using those menu values as the defaults. A first opening has no bundle and still starts from the menu. A bundle that somehow lacks the keys falls back to the same numbers as now.

For the tab I considered saving an index as well, but I prefer to derive it from the fragment in the container. replaceFragment is public, and ExpenseOptionsDialogFragment calls it with a new CategoryListFragment, so the container can change without passing through the tab handling here. A saved index could drift away from the content in that case, whereas the class of the restored fragment cannot. Each of the four tabs has its own fragment class, so a small instanceof lookup is enough.

That lookup needs an answer for a fragment that belongs to no tab, because replaceFragment accepts any Fragment. It returns TAB_NONE, and onCreate then keeps the start tab chosen from openBudgetFragment, which is the highlight the present code would pick. I would rather keep that fallback than invent a title for something the screen does not know about.

The title strings and indexes are currently repeated in the click cases, in onBackPressed, in the 105 result and in onCreate. Adding a restore path to that arrangement means a fifth copy that can go out of step. So I put the pair in one place: showTabHeader sets the title and calls highlightTab, and showTab builds the fragment, replaces the container content and then updates the header. The four click cases and the back press each become a single call.

createTabFragment holds the constructor arguments each tab uses today: enrollementBean with the period for expenses, budgetBean with the period for budgets, and plain constructors for categories and statistics. Expenses is also its default branch, which suits it as the landing tab. A tab tap still uses replace with commit and no back stack, so the fragment shown before is still discarded with its state, and leaving from another tab still takes a back press to expenses first.

The 105 result has to stay slightly different. It goes through replaceFragment with the tag "MyBudgetFragment", not through a plain replace, and I do not want to lose that tag. It therefore uses createTabFragment and showTabHeader separately and keeps its own replaceFragment call between them. The header ends up on "Budgets" with index 2, as it does now.

There is a side effect in onCreate that I have to take into account. On a recreation the present code still builds a fragment through newInstance and then never adds it. Once the header follows the restored fragment, that spare object has no purpose, so creation moves into the savedInstanceState == null branch and currentFragment points at the restored fragment otherwise. The spare may, however, be what getInstance() hands back afterwards; I infer that from the naming, and the fragment classes still need checking.

That matters for the activity results, since 888 and 777 call MonthlyExpensesFragment.getInstance() and 999 and 600 call MonthlyBudgetFragment.getInstance(). After a recreation that object is probably not the one on display. I therefore ask the container first: if it shows a fragment of the right class, that one gets syncMonthFromMenu or loadBudgets. Otherwise the code falls back to getInstance() as today, so a result that arrives while another tab is open is handled as before.

Because the spare is no longer built, getInstance() could plausibly return null in a fresh process when another tab was restored. Both refresh helpers skip the call in that case. Nothing useful is lost, because a fragment created later receives budgetMonth and budgetYear at construction. The arguments to loadBudgets stay the same: for month 3 and year 2023 it still receives "3", "2023" and false.

One visible detail changes on first opening. Today the expenses start leaves the title to the layout and only the budget start sets it. With a single header method the title is set to "My Expenses" in code, the same text a tap or a back press already gives. DashboardAdapter opens the screen with a plain Intent for this class, and nothing about that call needs to change. I leave the signatures of replaceFragment, highlightTab and setPeriod alone, since other classes may call them.

A test should launch the activity, tap each tab in turn, recreate it, and check that the title and the container's fragment class agree: "Statistics" with TransactionFilterFragment, "Categories" with CategoryListFragment, and so on. It should repeat this with open_budget_fragment set to true after moving off Budgets, because that is where the old header was most misleading. Another case should call setPeriod(3, 2023), recreate, and expect those fields back. A last one should deliver an OK 999 result after a recreation on the Budgets tab and check that the displayed fragment reloads.

@@ -2,9 +2,11 @@
  * Hosts a four-tab expenses screen where one fragment at a time fills the container: monthly
  * expenses, categories, monthly budgets and transaction statistics. Tab clicks, back presses and
  * some activity results swap the fragment, then call highlightTab and set the title text so the
- * icons and title match the shown fragment. budgetMonth and budgetYear hold the period given to
- * new expenses and budget fragments. They start from the static month and year in
- * Menu_EbankingActivity and are reset to those on every activity result. OK results either switch
+ * icons and title match the shown fragment; after a recreation the header follows the restored
+ * fragment. budgetMonth and budgetYear hold the period given to new expenses and budget
+ * fragments. They start from the static month and year in Menu_EbankingActivity, survive a
+ * recreation in the saved state, and are reset to the menu values on every activity result.
+ * OK results either switch
  * to the budget tab, reload budgets in the live MonthlyBudgetFragment, or resync the
  * MonthlyExpensesFragment month.
  */
@@ -36,6 +38,21 @@
 
 public class MyExpensesNewActivity extends GlobalLogoutActivity implements View.OnClickListener {
 
+    /**
+     * Tab positions as highlightTab expects them; TAB_NONE stands for a fragment of no tab.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_EXPENSES = 0;
+    private static final int TAB_CATEGORIES = 1;
+    private static final int TAB_BUDGETS = 2;
+    private static final int TAB_STATISTICS = 3;
+    /**
+     * Header titles, indexed by tab position.
+     */
+    private static final String[] TAB_TITLES = {"My Expenses", "Categories", "Budgets", "Statistics"};
+    private static final String STATE_BUDGET_MONTH = "state_budget_month";
+    private static final String STATE_BUDGET_YEAR = "state_budget_year";
+
     RelativeLayout contentLayout;
     ImageView firstTabIcon,secondTabIcon,thirdTabIcon,fourthTabIcon,notificationIcon,addButton;
     LinearLayout expensesTab,categoriesTab,budgetsTab,statisticsTab,backButton;
@@ -51,7 +68,8 @@
      */
     public int budgetMonth,budgetYear;
     /**
-     * Last fragment built by this activity; getCurrentFragment asks the fragment manager for what
+     * Last fragment built by this activity, or the one restored into the container after a
+     * recreation; getCurrentFragment asks the fragment manager for what
      * is actually in the container.
      */
     Fragment currentFragment;
@@ -77,42 +95,36 @@
         // expenses fragment rereads the month from the menu.
         if (requestCode == 888 && responseCode == RESULT_OK) {
         	setPeriod(month,year);
-        	MonthlyExpensesFragment.getInstance().syncMonthFromMenu();
+        	syncExpensesMonth();
         }
         // 105 is the request code used when the notifications screen is opened from the header
         // icon; an OK result from it switches to the Budgets tab. replaceFragment does nothing if
         // a fragment tagged MyBudgetFragment is already attached.
         if (requestCode == 105 && responseCode == RESULT_OK) {
-            currentFragment = MonthlyBudgetFragment.newInstance(budgetBean,
-                    budgetMonth, budgetYear);
+            currentFragment = createTabFragment(TAB_BUDGETS);
             replaceFragment(currentFragment, "MyBudgetFragment");
-            highlightTab(2);
-            titleText.setText("Budgets");
+            showTabHeader(TAB_BUDGETS);
         }
         // For 999 the budget fragment reloads for the month and year returned in the intent,
-        // falling back to the period just set when those extras are missing;
-        // MonthlyBudgetFragment.getInstance() is dereferenced, so a budget fragment instance has
-        // to exist.
+        // falling back to the period just set when those extras are missing.
         if (requestCode == 999 && responseCode == RESULT_OK) {
             int monthInBudget = intent.getIntExtra("MonthInBudget", budgetMonth);
             int yearInBudget = intent.getIntExtra("YearInBudget", budgetYear);
-            MonthlyBudgetFragment.getInstance().loadBudgets(monthInBudget + "",
-                    yearInBudget + "", false);
+            reloadBudgets(monthInBudget, yearInBudget);
         }
 
 		// budgetMonth and budgetYear were just copied from the menu values, so this marks the
 		// result and resyncs the expenses fragment for that same period.
 		if (requestCode == 777 && responseCode == RESULT_OK) {
 			setPeriod(budgetMonth,budgetYear);
-			MonthlyExpensesFragment.getInstance().syncMonthFromMenu();
+			syncExpensesMonth();
         }
 
 		// Same budget reload as for 999, triggered by request code 600.
 		if (requestCode == 600 && responseCode == RESULT_OK) {
 			int monthInBudget = intent.getIntExtra("MonthInBudget", budgetMonth);
 			int yearInBudget = intent.getIntExtra("YearInBudget", budgetYear);
-			MonthlyBudgetFragment.getInstance().loadBudgets(monthInBudget + "",
-					yearInBudget + "", false);
+			reloadBudgets(monthInBudget, yearInBudget);
 		}
 
     }
@@ -130,6 +142,17 @@
 	}
 
     /**
+     * Keeps the period over a recreation. The shown tab is not saved: onCreate reads it from the
+     * fragment that the fragment manager restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUDGET_MONTH, budgetMonth);
+        outState.putInt(STATE_BUDGET_YEAR, budgetYear);
+    }
+
+    /**
      * Back leaves the activity only from the expenses tab; from any other tab it shows a fresh
      * MonthlyExpensesFragment for the current period, so leaving from Budgets takes two presses.
      */
@@ -139,11 +162,7 @@
             activity.finish();
         } else {
             
-            currentFragment = MonthlyExpensesFragment.newInstance(enrollementBean, budgetMonth,
-                    budgetYear);
-            fragmentManager.beginTransaction().replace(R.id.container, currentFragment).commit();
-            titleText.setText("My Expenses");
-            highlightTab(0);
+            showTab(TAB_EXPENSES);
         }
     }
 
@@ -161,44 +180,19 @@
                 break;
 
             case R.id.linear_tab_expenses:
-                
-                currentFragment = MonthlyExpensesFragment.newInstance(enrollementBean, budgetMonth,
-                        budgetYear);
-                fragmentManager.beginTransaction().replace(R.id.container, currentFragment)
-                        .commit();
-                
-                titleText.setText("My Expenses");
-                highlightTab(0);
+                showTab(TAB_EXPENSES);
                 break;
 
             case R.id.linear_tab_categories:
-                
-                currentFragment = new CategoryListFragment();
-                fragmentManager.beginTransaction().replace(R.id.container, currentFragment)
-                        .commit();
-                
-                titleText.setText("Categories");
-                highlightTab(1);
+                showTab(TAB_CATEGORIES);
                 break;
 
             case R.id.linear_tab_budgets:
-                
-                currentFragment = MonthlyBudgetFragment.newInstance(budgetBean, budgetMonth,
-                        budgetYear);
-                fragmentManager.beginTransaction().replace(R.id.container, currentFragment)
-                        .commit();
-                
-                titleText.setText("Budgets");
-                highlightTab(2);
-                break;
+                showTab(TAB_BUDGETS);
+                break;
+
             case R.id.linear_tab_statistics:
-                
-                currentFragment = new TransactionFilterFragment();
-                fragmentManager.beginTransaction().replace(R.id.container, currentFragment)
-                        .commit();
-                
-                titleText.setText("Statistics");
-                highlightTab(3);
+                showTab(TAB_STATISTICS);
                 break;
 
             case R.id.image_add:
@@ -248,6 +242,11 @@
         enrollementBean = (ExpenseSummary) getIntent().getSerializableExtra("EnrollementBean");
         budgetMonth = Menu_EbankingActivity.currentMonth;
         budgetYear = Menu_EbankingActivity.currentYear;
+        // After recreation the period in use before wins over the menu values.
+        if (savedInstanceState != null) {
+            budgetMonth = savedInstanceState.getInt(STATE_BUDGET_MONTH, budgetMonth);
+            budgetYear = savedInstanceState.getInt(STATE_BUDGET_YEAR, budgetYear);
+        }
         backButton = (LinearLayout) findViewById(R.id.linear_page_title_back);
         backButton.setOnClickListener(this);
         addButton = (ImageView)findViewById(R.id.image_add);
@@ -274,26 +273,23 @@
         budgetsTab.setOnClickListener(this);
         statisticsTab.setOnClickListener(this);
         
-        // Highlights the expenses tab by default; the budget branch below overrides it with index
-        // 2.
-        highlightTab(0);
-        
         fragmentManager = getSupportFragmentManager();
 
-		 /* Start on Monthly Expenses, or on Budgets when requested */
-        if(!openBudgetFragment){
-            currentFragment = MonthlyExpensesFragment.newInstance(enrollementBean, budgetMonth, budgetYear);
-        }
-        else{
-            currentFragment = MonthlyBudgetFragment.newInstance(budgetBean, budgetMonth, budgetYear);
-            titleText.setText("Budgets");
-            highlightTab(2);
-        }
+        /* Start on Monthly Expenses, or on Budgets when requested */
+        int tab = openBudgetFragment ? TAB_BUDGETS : TAB_EXPENSES;
         // The first fragment is added only on first creation; after recreation the fragment
-        // manager restores the earlier one into the container.
+        // manager restores the earlier one into the container and the header follows it.
         if (savedInstanceState == null) {
+            currentFragment = createTabFragment(tab);
             fragmentManager.beginTransaction().add(R.id.container, currentFragment).commit();
-        }
+        } else {
+            currentFragment = getCurrentFragment();
+            int restoredTab = tabOf(currentFragment);
+            if (restoredTab != TAB_NONE) {
+                tab = restoredTab;
+            }
+        }
+        showTabHeader(tab);
     }
     
     /**
@@ -384,6 +380,78 @@
         return getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Fills the container with a new fragment for the given tab and updates the header to match.
+     */
+    private void showTab(int index) {
+        currentFragment = createTabFragment(index);
+        fragmentManager.beginTransaction().replace(R.id.container, currentFragment).commit();
+        showTabHeader(index);
+    }
+
+    /**
+     * Builds the fragment of a tab; expenses and budgets receive the current period.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case TAB_CATEGORIES:
+                return new CategoryListFragment();
+            case TAB_BUDGETS:
+                return MonthlyBudgetFragment.newInstance(budgetBean, budgetMonth, budgetYear);
+            case TAB_STATISTICS:
+                return new TransactionFilterFragment();
+            default:
+                return MonthlyExpensesFragment.newInstance(enrollementBean, budgetMonth,
+                        budgetYear);
+        }
+    }
+
+    private void showTabHeader(int index) {
+        titleText.setText(TAB_TITLES[index]);
+        highlightTab(index);
+    }
+
+    /**
+     * Tab that a fragment belongs to, or TAB_NONE when it is null or belongs to no tab.
+     */
+    private int tabOf(Fragment fragment) {
+        if (fragment instanceof MonthlyExpensesFragment) {
+            return TAB_EXPENSES;
+        } else if (fragment instanceof CategoryListFragment) {
+            return TAB_CATEGORIES;
+        } else if (fragment instanceof MonthlyBudgetFragment) {
+            return TAB_BUDGETS;
+        } else if (fragment instanceof TransactionFilterFragment) {
+            return TAB_STATISTICS;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Prefers the expenses fragment on display, which after a recreation need not be the one
+     * that getInstance returns.
+     */
+    private void syncExpensesMonth() {
+        Fragment shown = getCurrentFragment();
+        MonthlyExpensesFragment expenses = shown instanceof MonthlyExpensesFragment
+                ? (MonthlyExpensesFragment) shown : MonthlyExpensesFragment.getInstance();
+        if (expenses != null) {
+            expenses.syncMonthFromMenu();
+        }
+    }
+
+    /**
+     * Reloads budgets for the given period, choosing the fragment as syncExpensesMonth does.
+     */
+    private void reloadBudgets(int month, int year) {
+        Fragment shown = getCurrentFragment();
+        MonthlyBudgetFragment budgets = shown instanceof MonthlyBudgetFragment
+                ? (MonthlyBudgetFragment) shown : MonthlyBudgetFragment.getInstance();
+        if (budgets != null) {
+            budgets.loadBudgets(month + "", year + "", false);
+        }
+    }
+
 
 	
 }
